A coaching report competency hands out its percent score, earned points and total points only as text. Anything that wants to order competencies, draw a progress bar or add up points has to convert the strings itself and decide what to do with a percent sign, stray spaces or an empty value. Let callers read each of the three as an exact number on the same scale as the text, with null when the text is missing or is not a number. The existing text accessors, the stored columns and the JSON shape must stay as they are.

The header comment says that titles, scores and points are kept as strings exactly as received, and the accessors bear that out: the setters assign what they are given and getPointsEarned returns a String. That is a sound choice for storage, because nothing is lost between the JSON and the row. The gap is on the reading side. The entity knows that three of its strings represent quantities, yet it offers no way to get at the quantity.

Text is a poor stand-in for a number as soon as a caller does more than display it. Take two competencies whose percentScore is "9" and "85". Compared as strings, "9" sorts after "85", and "100" sorts before both. A caller that avoids this by parsing has to choose its own treatment of "85%", " 85 " and an empty string, and two callers can easily choose differently. The rule for reading the value belongs next to the value.

One option is to change the fields to numeric types. I rule that out, because the class is both a Gson target and an ORMLite row: a different field type would alter the column and could make Gson reject text it accepts today. Changing the return type of the present getters would break callers for the same small gain. Deriving the number on demand in separate accessors leaves the strings as the only state. The new methods carry no ORMLite annotation and add no field, so neither the table nor the parsed JSON should change.

For the result type I prefer BigDecimal to Double. Points such as "7.1" then stay exactly 7.1, and sums of them do not pick up binary rounding. Double parsing also accepts words like "NaN" and "Infinity" and suffixed forms like "1d", which I do not want to pass off as scores; the BigDecimal constructor rejects all of them. It lives in java.math, so the only extra dependency is one import from the standard library.

The percent reader needs one step the others do not. It trims the text, drops a single trailing percent sign and hands the rest to the shared parser, which trims again. So "85" gives 85, "85%" gives 85, and "85 %" gives 85 as well, because the space left behind by the sign is removed in the second trim. A lone "%" leaves an empty string, which is not a number, and "85%%" still has a sign after one is removed, so both give null. I do not accept a percent sign on earned or total points, since there it would mean the text is something other than a count.

I keep the scale of the text untouched. If the text is "0.85", the result is 0.85 and not 85, because nothing here says which convention the sender follows, and multiplying on a guess would quietly corrupt one of the two. For the same reason I do not fill in a missing percent from earned and total points. That would blur a received score with a calculated one, and a caller that wants the calculation will have both operands as numbers.

Missing and unreadable text both come back as null. Returning zero would be worse, since a competency with no score would look like one that was failed outright. Throwing would be harsh for an entity whose strings arrive from outside and are stored without checks, and it would push a try block onto every caller. A comma as in "7,5" also yields null: it could be a decimal separator or a grouping mark, and I would rather report no number than choose. A caller that needs to distinguish absent from malformed can still look at the string itself.

Callers do need some care with the results. Total points may be zero, and BigDecimal division without a rounding mode throws when the quotient does not terminate, as 1 by 3 does. Those are decisions for whoever computes a ratio, so I leave them there. Parsing happens on each call and nothing is remembered, which means a later setter call is reflected at once; the header comment should say this so that nobody takes the numbers for stored data.

Tests should set the strings through the existing setters and pin the numeric results. For percent, the useful inputs are "85", "85%", "85 %", " 85 ", "%", the empty string, null and "n/a", with 85 for the first four and null for the rest. For earned and total points, "7.5" should give 7.5, while "7,5", "7.5%" and null should give null.

Two further assertions are worthwhile. After each numeric read the string getter should return the original text, spaces and sign included. And comparisons in tests should use compareTo, since BigDecimal treats 85 and 85.0 as unequal under equals because their scales differ; a test that overlooks this would fail for a reason unrelated to the parsing.

@@ -2,7 +2,8 @@
  * Holds one competency of a coaching report and serves both as a Gson target and as an ORMLite
  * row. It is the middle level of a report, competency and topic tree: it points up to a
  * CoachingReportEntity through a foreign column and owns a collection of CoachingReportTopicEntity
- * rows. Titles, scores and points are kept as strings exactly as received.
+ * rows. Titles, scores and points are kept as strings exactly as received. The accessors ending in
+ * Value read the scores and points as numbers; they parse on each call and store nothing.
  */
 package edu.welvedor.students.android.legacy.data.entities.OffshoredEntities;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class CoachingReportCompetencyEntity {
@@ -77,12 +79,38 @@
         this.percentScore = percentScore;
     }
 
+    /**
+     * Reads the percent score as a number, so "85" and "85%" both give 85. The scale is that of
+     * the text: nothing is multiplied or divided.
+     *
+     * @return the score, or null when the text is missing or is not a number
+     */
+    public BigDecimal getPercentScoreValue() {
+        if (percentScore == null) {
+            return null;
+        }
+        String text = percentScore.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getPointsEarned() {
         return pointsEarned;
     }
 
     public void setPointsEarned(String pointsEarned) {
         this.pointsEarned = pointsEarned;
+    }
+
+    /**
+     * Reads the earned points as a number.
+     *
+     * @return the points, or null when the text is missing or is not a number
+     */
+    public BigDecimal getPointsEarnedValue() {
+        return parseNumber(pointsEarned);
     }
 
     public Collection<CoachingReportTopicEntity> getTopics() {
@@ -101,6 +129,15 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Reads the total points as a number. The result can be zero, so check it before dividing.
+     *
+     * @return the points, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTotalPointsValue() {
+        return parseNumber(totalPoints);
+    }
+
     public CoachingReportEntity getCoachingReportEntity() {
         return coachingReportEntity;
     }
@@ -108,4 +145,19 @@
     public void setCoachingReportEntity(CoachingReportEntity coachingReportEntity) {
         this.coachingReportEntity = coachingReportEntity;
     }
+
+    /**
+     * Parses text with a point as the decimal separator, whatever the device locale. Text that
+     * does not parse gives null, not zero, so a missing score is never taken for a failed one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
